The message builder offers no direct way to put enum values into the list or to empty it again. Callers have to merge another message or parse wire bytes just to set field 1. Code building a message by hand should be able to append known constants and raw numbers, and to clear the list.

Today the Builder changes `values` only in three ways. `mergeFrom` with another message borrows or appends that message's list. The stream `mergeFrom` appends numbers read under tag 8 or tag 10. `clear()` resets the whole builder, including unknown fields. Nothing appends a single value. Nothing empties only the list. So a caller who wants a message holding [0, 5] has to get it from somewhere else first. The storage is already in place for this: `ensureValuesIsMutable` copies a shared list on first change, and `buildPartial` hands the list over and clears the owned bit.

I want two append methods and one clear method. `addValue` takes an `EnumListEntry` and stores its number. `addValueValue` takes a raw int, because the list deliberately keeps numbers that `forNumber` does not know, and the enum alone cannot express them. Both call `ensureValuesIsMutable` before adding. A list borrowed from a merged message, or one already handed to a built message, is therefore copied rather than changed in place. Both call `onChanged()`, as the merge paths do. `clearValue` swaps back to `Collections.emptyList()` and clears bit 1, mirroring what `clear()` does for this field but leaving unknown fields alone.

`UNRECOGNIZED.getNumber()` throws `IllegalArgumentException`, so `addValue(UNRECOGNIZED)` fails before the list is touched. That is the right answer, because that constant has no wire number; the raw-number method covers unknown values instead. A null entry gets a `NullPointerException`, in the same bare style the stream merge uses for a null registry. I leave the existing methods unchanged.

A test should pin down several things. `newBuilder().addValue(UNSET).addValueValue(5).build()` should hold raw numbers [0, 5]. Its `getValueList()` should read [UNSET, UNRECOGNIZED], and its packed encoding should be 10, 2, 0, 5. Adding to the builder after `build()` must leave the first message at two elements. Calling `clearValue()` after merging a message must leave that message's list intact while the builder reports an empty list.

@@ -296,6 +296,31 @@
             }
         }
 
+        /**
+         * Appends the constant's wire number; UNRECOGNIZED has none and is rejected by getNumber.
+         */
+        public Builder addValue(EnumListEntry value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            int number = value.getNumber();
+            ensureValuesIsMutable();
+            values.add(number);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Appends a raw wire number, which may have no matching constant and then reads as
+         * UNRECOGNIZED.
+         */
+        public Builder addValueValue(int value) {
+            ensureValuesIsMutable();
+            values.add(value);
+            onChanged();
+            return this;
+        }
+
         // The message has no further fields to copy.
         private void copyFieldsTo(EnumListMessage6 result) {
         }
@@ -308,6 +333,17 @@
             // copies again.
             values = Collections.emptyList();
             bitField = (bitField & ~0x00000001);
+            return this;
+        }
+
+        /**
+         * Empties only the value list, keeping unknown fields; lists shared with messages stay
+         * untouched.
+         */
+        public Builder clearValue() {
+            values = Collections.emptyList();
+            bitField = (bitField & ~0x00000001);
+            onChanged();
             return this;
         }
 
